The "Procesando" dialog is undecorated and modal. While articles are being fetched for the selected ranges, the user has no title bar, close button or key that does anything. If the fetch is slow or hangs, the screen that opened the dialog stays blocked until the server answers or fails.

Pressing Escape while the dialog is up should abandon the fetch and close the dialog quietly, with no error window. The caller should then get no articles back, as it already does when a fetch fails.

Today `llamador` creates a local `Worker1`, calls `execute`, and then calls `muestro`. Because the dialog is modal, `muestro` blocks the caller until `done` calls `cierro`. `done` runs only when `doInBackground` has finished, and that happens only when `prodController.getArticulos(rangos)` returns or throws. The dialog is built with `setUndecorated(true)`, so there is no close button. No key or mouse binding closes it either. For the whole length of the fetch the user can only wait.

The natural way out is through `SwingWorker` itself. `cancel(true)` interrupts the background thread and marks the worker cancelled. It also causes `done` to be scheduled on the event thread. That gives one clean path: an Escape key binding on the root pane asks the worker to cancel, and the existing `done` closes the dialog. I bind Escape with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works no matter which component has focus. The window only contains two labels and two panels anyway.

To reach the worker from the key action, the local `worker` variable in `llamador` becomes a field. The binding is registered in `initComponents2`, where the icon setup already lives. The action checks `worker != null`, because the binding exists from construction but the worker only exists once `llamador` runs. In practice the dialog is not visible before then, so that check is just safety.

I considered having the Escape action call `cierro()` directly, but decided against it. If the fetch has already completed, `cancel` returns false, and I do not want the key to throw away a finished result. Letting `done` do the closing keeps one place that disposes the dialog. Everything that happens after the worker ends then goes through the same code.

`done` needs a change. For a cancelled worker, `get()` throws `CancellationException`. The current catch block would pass that to `ShowThrowable.showThrowable` and pop up an error for something the user chose to do. So `done` first checks `isCancelled()`, and if it is true it only calls `cierro()` and returns. The existing comment about `get` throwing `InterruptedException` or `ExecutionException` stays accurate, since cancellation never reaches `get` now.

In `llamador`, the value returned after `muestro` comes back must respect the cancel. The interrupt may not stop `getArticulos` if the controller ignores interrupts. In that case `trabajo` could still write `devol` on the worker thread after the dialog is gone. So `llamador` returns null whenever `worker.isCancelled()` is true, and otherwise returns `devol` as before. From `ElviDexUI`, `proce.llamador()` is assigned to `prods`. A null there already happens when the fetch fails, so the caller probably handles it. Calls that are not cancelled still return exactly what they return today. I also update the class header and the comment above the return so they mention the Escape path and the null result.

Two examples. First, the user opens the dialog and presses Escape three seconds into a fetch that would take a minute. Today nothing happens, and `llamador` returns the articles a minute later. With the change, `cancel(true)` succeeds, `done` sees `isCancelled()` true and disposes without an error dialog, and `llamador` returns null right away. Second, the user presses Escape just after the fetch finished but before `done` disposed the dialog. `cancel` returns false, `isCancelled()` stays false, `done` follows its normal path, and `llamador` returns the fetched `Articulos` unchanged.

A test should pin down three things. Cancelling during a blocking `getArticulos` makes `llamador` return null and never calls `ShowThrowable`. Pressing Escape after completion still returns the result. A failing fetch still shows the error and returns null. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

@@ -4,14 +4,20 @@
  * llamador starts the worker and then shows the dialog; when the dialog is modal that call waits
  * until the worker's done handler disposes it, then returns the fetched Articulos. A fetch failure
  * leaves trabajo wrapped in a RuntimeException, comes back as the worker's result, is rethrown in
- * done and shown through ShowThrowable before the dialog closes.
+ * done and shown through ShowThrowable before the dialog closes. Pressing Escape cancels the worker;
+ * the dialog then closes without an error and llamador returns null.
  */
 package elvidex;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -30,6 +36,10 @@
      * Written on the worker thread by trabajo and read by llamador after the dialog closes.
      */
     private Articulos devol;
+    /**
+     * The running fetch, kept so that pressing Escape can cancel it.
+     */
+    private Worker1 worker;
 
     public ProcesandoElviDex(java.awt.Frame parent, boolean modal, OpusParameters params, Rangos rangos) throws Exception {
         super(parent, modal);
@@ -41,8 +51,6 @@
 
     public Articulos llamador() {
         try {
-            Worker1 worker;
-
             worker = new Worker1();
             // The worker starts before the dialog is shown, because a modal setVisible would block
             // this thread until the dialog is disposed.
@@ -50,7 +58,10 @@
 
             muestro();
             // Null when getArticulos failed, since trabajo then leaves devol unset and the worker
-            // reports the error.
+            // reports the error, and also when the user cancelled with Escape.
+            if (worker.isCancelled()) {
+                return null;
+            }
             return devol;
 
         } catch (Exception ex) {
@@ -88,6 +99,11 @@
         @Override
         protected void done() {
             try {
+                if (isCancelled()) {
+                    // Cancelled from Escape: nothing to report, just close.
+                    cierro();
+                    return;
+                }
                 // get can itself throw InterruptedException or ExecutionException; those land in
                 // the same catch as a rethrown fetch error.
                 Throwable e = get();
@@ -123,6 +139,17 @@
         // label.
         loadin.setImageObserver(lblLoad);
         this.lblLoad.setSize(40, 40);
+        // Undecorated and modal, the dialog offers no way out of a slow fetch; Escape cancels it
+        // and done closes the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (worker != null) {
+                    worker.cancel(true);
+                }
+            }
+        });
 
     }
 
